The notification settings screen can send an update request with no settings id. After the fragment is recreated from saved state, for example on rotation, it makes no new load and does not keep the id it had. The switches come back, but tapping update sends a request without the record it should change. The same happens if update is tapped before the first load has rendered. The screen should always know which settings record it edits, including across recreation. It should never send an update without that id.

Today the fragment learns the id of the settings record in only one place. renderNotificationSettings copies sentSettings.getId() into the settingsId field and sets the three switches. updateNotifications then builds a GetNotificationsSettings from the switch states and that field, and hands it to presenter.setLoadNotificationSettings. settingsId is a plain Integer field. Nothing writes it to a Bundle and nothing reads it back.

onViewCreated loads only when savedInstanceState is null. Its own comment admits the consequence: when the fragment is recreated with saved state, no load is made and settingsId stays null in the new instance. The switches probably survive, because compound buttons with ids restore their checked state through the view hierarchy. So the screen looks fully populated while the one value that ties it to the server is gone.

Here is an example. The first load renders a record with id 42 and the switches read on, off, on. The device rotates. The new instance has settingsId null, makes no load, and shows on, off, on from restored view state. The user flips the empty-truck switch and taps update. The request carries id null with acoustic true, empty truck true and new load true. Whatever the server does with a null id, it is not an update of record 42.

A second case: the fragment is recreated while the very first load is still in flight. The old instance never received a render, so there is no id to save. The new instance still skips loading because savedInstanceState is non-null, and this time the switches show the layout defaults rather than real settings. The screen then stays unloaded for as long as the fragment lives. Tapping update before any render on a fresh screen has the same null-id problem.

I have two plausible ways to fix this. One is to drop the savedInstanceState check and always reload in onViewCreated. That would refill the id, but it would also overwrite whatever the user had changed before rotating, since the render sets every switch from the server copy. It also costs a network round trip on every configuration change. The other is to keep the id in the instance state, alongside the switch states the views already keep, and load only when no id comes back. I take the second way. It keeps the user's edits and keeps today's behaviour of not reloading on recreation whenever that is safe.

For saving, I add an onSaveInstanceState override that puts settingsId under a private key, and only when it is non-null, since Bundle.putInt takes a primitive. For restoring, I read the key in onCreate right after configureScope. onCreate receives the same savedInstanceState and runs before onViewCreated, so the id is in place before the load decision is made. containsKey decides between a restored value and leaving the field null, so an absent id is not turned into 0.

onViewCreated then separates its two concerns. setUpRecycler still runs only on a first creation, as now. The load runs on a first creation, as now, and also whenever settingsId is still null after restoring. That covers the in-flight case above. Returning from the back stack passes a null savedInstanceState, so that path keeps reloading exactly as it does today. With the example, a rotation after id 42 was rendered now restores 42, makes no load, keeps the user's switch states, and an update sends id 42 with those states. A rotation during the first load restores nothing and loads again.

The last gap is updateNotifications itself. Even with the id persisted, a tap can arrive before any render, for example on a slow first load. I do not want to send a request that names no record. When settingsId is null, the handler triggers loadNotificationSettings and returns without building a request. The presenter shows progress, and the render then fills the id and the switches, after which a second tap sends a proper update. I considered showing a message instead. This file has no fitting string, though, and reusing the freight failure text would be misleading. Reloading also fixes the underlying state rather than just reporting it. Once an id is known, the handler still builds a fresh request on each tap from the switches, so nothing changes for normal use.

The header comment says renderNotificationSettings records the id that updateNotifications sends back. That stays true, but I extend it to say the id survives recreation and that no update goes out without one. The field's doc currently says it stays null until renderNotificationSettings runs, which becomes false now that onCreate can restore it, so I rewrite it. The comment in onViewCreated describes exactly the behaviour being fixed, so it is replaced by one describing when a load now happens. The comment in updateNotifications gains the reason for the early return.

A few edge cases. The key is private to this fragment and the saved value is a boxed int read back with getInt, so a saved 0 comes back as 0, not as a missing id. The old instance's pending presenter callback probably does not reach the new fragment, since each instance injects its own presenter and the callback checks that the view's activity is still there. No caller changes: HomeActivity still adds the fragment with no arguments, and the generated binding still calls updateNotifications and cancel with the same signatures. The request format, the presenter calls and the server protocol are untouched.

A test should pin down three things. First, render an id, then save and restore the instance state: no load should occur and an update should carry the same id and the current switch values. Second, recreate with saved state but without a rendered id: exactly one load should occur. Third, tap update while settingsId is null: presenter.setLoadNotificationSettings should not be called, a load should be triggered instead, and after a render a second tap should send the rendered id.

@@ -3,7 +3,8 @@
  * loads their current state through the presenter and sends edited state back. onCreate builds the
  * injection graph and registers with the presenter. onCreateView inflates and binds the layout,
  * and onViewCreated starts the first load. The presenter then calls renderNotificationSettings,
- * which also records the settings id that updateNotifications later sends back. Progress and
+ * which also records the settings id that updateNotifications later sends back. The id survives
+ * recreation through the saved instance state, and an update is never sent without one. Progress and
  * message updates are posted to the UI thread. The host activity must be a HomeActivity because
  * several callbacks cast to it.
  */
@@ -56,8 +57,13 @@
     SwitchCompat swAccousticNotfications;
     GetNotificationsSettings getNotificationsSettings;
     /**
-     * Id of the last rendered settings record. It stays null until renderNotificationSettings runs
-     * and is copied unchanged into every update request.
+     * Bundle key under which settingsId is kept across recreation of the fragment.
+     */
+    private static final String KEY_SETTINGS_ID = "notifications_settings_id";
+    /**
+     * Id of the last rendered settings record. It is null until renderNotificationSettings runs or
+     * a saved id is restored in onCreate, and it is copied unchanged into every update request.
+     * updateNotifications sends nothing while it is null.
      */
     Integer settingsId;
     Unbinder unbinder;
@@ -74,6 +80,11 @@
         // Must run before onViewCreated, since loadNotificationSettings there dereferences the
         // presenter that injection assigns.
         configureScope();
+        // A recreated fragment gets back the id of the record it last rendered, so an update
+        // made before any new load still targets the same settings entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTINGS_ID)) {
+            settingsId = savedInstanceState.getInt(KEY_SETTINGS_ID);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +104,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads only on a first creation. When the fragment is recreated with saved state, no load
-        // is made, so settingsId stays null in the new instance until something renders.
         if (savedInstanceState == null) {
             setUpRecycler();
+        }
+        // A first creation always loads. A recreated fragment keeps the switch states its views
+        // restore and the id restored in onCreate, so it only loads when no id was saved, for
+        // example when it was recreated before the first load had rendered.
+        if (savedInstanceState == null || settingsId == null) {
             loadNotificationSettings();
         }
     }
@@ -114,6 +128,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known id is kept; a missing key tells onViewCreated that settings must be loaded.
+        if (settingsId != null) {
+            outState.putInt(KEY_SETTINGS_ID, settingsId);
+        }
     }
     @Override
     public void onStop() {
@@ -251,8 +274,15 @@
 
     @OnClick(R.id.tv_update)
      void updateNotifications() {
+        // Without a rendered or restored id the request could not name the record to update, so
+        // the settings are loaded again instead and nothing is sent. The user can tap again once
+        // they have been rendered.
+        if (settingsId == null) {
+            loadNotificationSettings();
+            return;
+        }
         // Builds a new request on each tap from the switches' current states and the id last
-        // rendered.
+        // rendered or restored.
         getNotificationsSettings =  new GetNotificationsSettings();
         getNotificationsSettings.setId(settingsId);
         getNotificationsSettings.setAcousticNotification(swAccousticNotfications.isChecked());
